The margin setters on the input row depend on the label, value text and divider sitting directly in a ConstraintLayout. When a layout change breaks that, they fail with a bare class cast error that names two layout param types but not the row view at fault. The left and right content margin setters have also moved the icon by then, so the row is left half updated. The failure should be an IllegalStateException that says which view is misplaced and what params it has, and a failed call should change no margins. Valid layouts must behave as before.

The gone margins exist only on ConstraintLayout.LayoutParams, so setContentLeftMargin, setContentRightMargin and setDividerGoneLeftMargin each cast what getLayoutParams returns to that type. The requirement is real, and the comment in setContentLeftMargin states it, but nothing turns it into a useful failure. The layout XML and this class can be changed separately, and the compiler does not connect the two: wrapping tvLabel in another container still compiles, and the cast only breaks at run time.

Two things are wrong when it breaks. The first is the message. A ClassCastException reports the class found and the class wanted, so in setContentLeftMargin, where both the label and the divider are cast to the same type, the text alone does not say which of them is misplaced. The reader has to match a line number to the source. The second is timing: setContentLeftMargin writes the icon's leftMargin and applies it before it looks at the label's params, and applies the label's before it looks at the divider's. setContentRightMargin does the same with ivValueIcon and tvValue.

Take setContentLeftMargin(16) on a screen of density 2, where dp2px should give 32, with tvLabel wrapped in a LinearLayout. Today ivLabelIcon gets a left margin of 32, then the cast throws, and the divider is never reached. With the new lines, the label's params are checked before anything is written, so the icon keeps its old margin and the exception reads "tvLabel must be a direct child of a ConstraintLayout to take a gone margin, but its layout params are android.widget.LinearLayout$LayoutParams". If only the divider is wrapped, today both the icon and the label have changed before the failure; afterwards neither has.

I put the check in one private helper, requireConstraintParams, which takes the child and its binding name and returns the typed params. Three setters need the same test and the same wording, and four separate instanceof blocks would drift apart. The name is passed as a string because it is what a developer searches for in the binding and because it needs no resource lookup; a view id could be missing. The class name of the params actually found points to the kind of parent the view ended up in.

The alternative is to skip the gone margin quietly when the params have the wrong type. I reject that: the row would then show with the wrong spacing whenever the icon is gone, and nobody would learn why. Catching the ClassCastException and rethrowing it is also weaker, since it would still need the view's name and would do nothing about the half-applied margins. IllegalStateException fits because the argument passed in is fine; it is the row's structure that is wrong. Code that catches ClassCastException from these setters would notice the difference, though catching that here seems unlikely.

In both content margin setters I gather all the params first and write afterwards. The icon's cast to MarginLayoutParams stays as it is: it already comes before any write, and margin params are what the usual containers hand out. Reading the label's and divider's params earlier should make no difference in a valid layout, because each view holds its own params object, and the writes keep their order and values. The instanceof test accepts what the cast accepts, with one exception: null params pass the cast today and fail on the field write with a NullPointerException, whereas now they give the same descriptive exception, ending in "null".

For setDividerGoneLeftMargin there is only one write, so only the message improves. ObserverDetailContainerView calls it with 0 on its item views, and with a divider in a ConstraintLayout that still sets goneLeftMargin to 0. The method stores its argument without the dp conversion the other two use; that is a separate question and I leave it alone. The comment that speaks of casts has to be reworded, since the requirement is now checked by the helper.

A test should pin down three things. On the normal row, both content margin setters still set the icon margin and the gone margins to the converted value. With tvLabel, tvValue or viewDivider given LinearLayout params, the matching setter throws IllegalStateException whose message contains that view's name and the params class. After such a failure, the icon's margin, and the label's when the divider is at fault, is what it was before the call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -107,18 +108,20 @@
     public void setContentLeftMargin(int dp) {
         // The dp value is converted to pixels once. The icon gets it as a normal left margin. The
         // label and divider get it as goneLeftMargin, which ConstraintLayout applies only when the
-        // view they are constrained to is GONE. The casts require the label and divider to sit in
-        // a ConstraintLayout.
+        // view they are constrained to is GONE. The label and divider must sit in a
+        // ConstraintLayout. All params are fetched and checked before the first write, so a
+        // misplaced child fails the call without leaving the row half updated.
         int px = SizeUtils.dp2px(dp);
         ViewGroup.MarginLayoutParams ivLp = (ViewGroup.MarginLayoutParams) view.ivLabelIcon.getLayoutParams();
+        ConstraintLayout.LayoutParams tvLp = requireConstraintParams(view.tvLabel, "tvLabel");
+        ConstraintLayout.LayoutParams vLp = requireConstraintParams(view.viewDivider, "viewDivider");
+
         ivLp.leftMargin = px;
         view.ivLabelIcon.setLayoutParams(ivLp);
 
-        ConstraintLayout.LayoutParams tvLp = (ConstraintLayout.LayoutParams) view.tvLabel.getLayoutParams();
         tvLp.goneLeftMargin = px;
         view.tvLabel.setLayoutParams(tvLp);
 
-        ConstraintLayout.LayoutParams vLp = (ConstraintLayout.LayoutParams) view.viewDivider.getLayoutParams();
         vLp.goneLeftMargin = px;
         view.viewDivider.setLayoutParams(vLp);
     }
@@ -129,11 +132,13 @@
 
     public void setContentRightMargin(int dp) {
         int px = SizeUtils.dp2px(dp);
+        // As for the left margin, the params are checked before anything is written.
         ViewGroup.MarginLayoutParams ivLp = (ViewGroup.MarginLayoutParams) view.ivValueIcon.getLayoutParams();
+        ConstraintLayout.LayoutParams tvLp = requireConstraintParams(view.tvValue, "tvValue");
+
         ivLp.rightMargin = px;
         view.ivValueIcon.setLayoutParams(ivLp);
 
-        ConstraintLayout.LayoutParams tvLp = (ConstraintLayout.LayoutParams) view.tvValue.getLayoutParams();
         tvLp.goneRightMargin = px;
         view.tvValue.setLayoutParams(tvLp);
     }
@@ -182,8 +187,24 @@
                 (SimpleTextWatcher) s -> listener.onChange());
     }
 
+    /**
+     * Returns the layout params of a row child as ConstraintLayout params, the only ones that
+     * carry gone margins. If the child has any other params, the exception names the child and
+     * the params class it was found with.
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintParams(View child, String name) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(name
+                    + " must be a direct child of a ConstraintLayout to take a gone margin,"
+                    + " but its layout params are "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) lp;
+    }
+
     public void setDividerGoneLeftMargin(int dp) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.viewDivider.getLayoutParams();
+        ConstraintLayout.LayoutParams lp = requireConstraintParams(view.viewDivider, "viewDivider");
         lp.goneLeftMargin = dp;
         view.viewDivider.setLayoutParams(lp);
     }
